The fixed asset declaration master can show its five display settings (borrowed property, ownership, valuation, confirmed declaration, prior-term tax depreciation) as text, but there is no way back. Code that holds only the displayed text has to work out the stored number itself, and code that checks a setting compares against a bare 0, 1 or 2.

Please make the codes available by name, and let each of the five settings be set from its displayed text. Unknown or missing text must be refused with an IllegalArgumentException, leaving the current value alone. The existing texts and numeric accessors must keep behaving as they do.

Five int settings on this entity have a text form: bORROW_ASSET, dECISIVE_DISP, pOSSESS_KBN, tAX_STAN_DISP and vALUE_DISP. Each has a ByChar method that walks an if/else chain over 0, 1 and 2 and returns a Japanese word, or null when nothing matches. Apart from the comments on two of the fields, that is the only place in this entity where number and word meet, and it works in one direction only.

The missing direction matters because the text does leave the entity. The master panel fills its table rows with the results of getBorrowAssetByChar, getPossesstByChar and getDecisiveDispByChar, so a row carries 有り or 借家 and not the number. Anything that starts from such text and wants to store it needs its own copy of the mapping, and that copy can drift from the one here.

The numbers are also nameless. The same panel checks a setting with 1 == bean.getBORROW_ASSET() and another with 1 == bean.getPOSSESS_KBN(), and those two ones mean different things: 有り in the first case, 借家 in the second. The setter comments say only that a value is set and give no hint of which numbers make sense. A name for each code fixes the reading problem and gives the reverse lookup somewhere to live.

Four of the five chains are the same mapping written out again: 無し, 有り, 非表示. Ownership is the odd one, with 自己所有 for 0 and 借家 for 1, sharing only 非表示 for 2. So I want two small enums nested in the entity, DispKbn for the four and PossessKbn for ownership. A single enum would have to carry two labels per code, or six constants with clashing codes, and either would blur the one distinction the ownership method's comment takes care to point out.

Plain int constants would name the numbers, but they would leave the words in the chains and I would need a second set of chains for the way back. With an enum, the code and its label sit on one line, and both lookups run over the same constants. I give every constant an explicit code and do not rely on ordinal(), since these numbers are probably what gets stored, and reordering the constants must never change them.

The field types stay int, and so do the getters and setters. Turning them into enum-typed properties would read better in isolation, but it would break callers that compare with ints, and it would probably upset whatever fills the entity from the database. The setters therefore go on storing whatever int they are handed, and only their comments gain a pointer to the enum that lists the meaningful codes.

For the existing direction, each ByChar method asks its enum for the label of the current code. Take an entity whose bORROW_ASSET is 1. Today the chain fails on 0, matches on 1 and returns 有り. With the lookup, DispKbn.labelOf(1) passes NASHI, finds ARI and returns the same 有り. With a pOSSESS_KBN of 1, the current chain gives 借家 and PossessKbn.labelOf(1) gives 借家 as well.

Codes outside the range need the same care. If vALUE_DISP holds 3, the present chain falls through to null, and labelOf(3) runs out of constants and also returns null. I keep that rather than throwing, because the master panel puts these results straight into its rows, and a stray stored code should not suddenly stop a list from being shown. The unset case holds too: an int field that nobody sets is 0, and 0 still reads as 無し or 自己所有.

The new direction is stricter on purpose. Given 非表示, applyDecisiveDispByChar asks DispKbn.codeOf for the number, gets 2 and hands it to setDECISIVE_DISP. Given 借家, which belongs to ownership only, codeOf finds no match and throws an IllegalArgumentException carrying the offending text. Quietly falling back to 0 would turn a typo into 無し, which on a declaration setting is a wrong value that looks perfectly valid.

Null text goes the same way. The comparison is made on the constant's label, so null simply matches nothing and ends in the same exception and not in a NullPointerException. This has one consequence I accept: an entity with an out-of-range code gives null as its text, and that null cannot be applied back. There is no number it could honestly stand for. The match is also exact, so surrounding blanks are not trimmed.

The order of evaluation gives the guarantee that a refused text changes nothing. The code is worked out as the argument of the setter call, so if the lookup throws, the setter never runs and the old number is still in the field. I go through the regular setters and do not assign the fields directly, so there remains one way in for each value.

I considered calling the new methods setBorrowAssetByChar and so on, to pair with the getters. That would make the text a writable bean property next to the numeric one. If some utility copies properties by reflection, which still has to be checked, it would start writing the text as well, and an out-of-range code would then fail on its null text. The apply prefix avoids creating that property while keeping the rest of the name recognisable.

Serialized data should not be affected. serialVersionUID is a fixed constant and stays as it is, the enums are nested types and not instance fields, and nothing about the stored ints changes. Existing callers need no adjustment; the panel can move from bare numbers to DispKbn.ARI.getCode() or PossessKbn.SHAKUYA.getCode() whenever someone next works on it.

A test should pin down the full table for all five settings: 0, 1 and 2 each give the expected word, and applying that word to a fresh entity gives the number back. It should check that 3 and -1 still read as null, that a fresh entity reads 無し and 自己所有, and that 有り is refused for ownership while 借家 is refused for the other four. Last, it should set a value of 2, apply an unknown text and then null, and confirm that both throw and the value is still 2.

@@ -14,6 +14,125 @@
 	 * serialized under the old value can no longer be deserialized.
 	 */
 	private static final long serialVersionUID = -8666141103748623252L;
+	
+	/**
+	 * 表示区分
+	 * 借家物件有無、評価計算、確定申告(行政庁確定)、前期税務上償却額の各表示で共通
+	 */
+	public enum DispKbn {
+		/** 無し (未設定もこの値) */
+		NASHI(0, "無し"),
+		/** 有り */
+		ARI(1, "有り"),
+		/** 非表示 */
+		HIHYOJI(2, "非表示");
+		
+		/** コード */
+		private final int code;
+		/** 表示文字 */
+		private final String label;
+		
+		private DispKbn(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return コード
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * コードから表示文字を求める
+		 * @param code コード
+		 * @return 表示文字 該当なしの場合はnull
+		 */
+		public static String labelOf(int code) {
+			for (DispKbn kbn : values()) {
+				if (kbn.code == code) {
+					return kbn.label;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 表示文字からコードを求める
+		 * @param label 表示文字
+		 * @return コード
+		 * @throws IllegalArgumentException 該当なし、またはnullの場合
+		 */
+		public static int codeOf(String label) {
+			for (DispKbn kbn : values()) {
+				if (kbn.label.equals(label)) {
+					return kbn.code;
+				}
+			}
+			throw new IllegalArgumentException("表示区分の表示文字が不正です: " + label);
+		}
+	}
+	
+	/**
+	 * 自己所有区分
+	 * 0と1の意味が表示区分と異なるため、別に定義する
+	 */
+	public enum PossessKbn {
+		/** 自己所有 (未設定もこの値) */
+		JIKO_SHOYU(0, "自己所有"),
+		/** 借家 */
+		SHAKUYA(1, "借家"),
+		/** 非表示 */
+		HIHYOJI(2, "非表示");
+		
+		/** コード */
+		private final int code;
+		/** 表示文字 */
+		private final String label;
+		
+		private PossessKbn(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/**
+		 * @return コード
+		 */
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * コードから表示文字を求める
+		 * @param code コード
+		 * @return 表示文字 該当なしの場合はnull
+		 */
+		public static String labelOf(int code) {
+			for (PossessKbn kbn : values()) {
+				if (kbn.code == code) {
+					return kbn.label;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 表示文字からコードを求める
+		 * @param label 表示文字
+		 * @return コード
+		 * @throws IllegalArgumentException 該当なし、またはnullの場合
+		 */
+		public static int codeOf(String label) {
+			for (PossessKbn kbn : values()) {
+				if (kbn.label.equals(label)) {
+					return kbn.code;
+				}
+			}
+			throw new IllegalArgumentException("自己所有区分の表示文字が不正です: " + label);
+		}
+	}
+	
 	/** 会社コード */
 	private String	kAI_CODE		=  null;
 	/** 申告先コード */
@@ -190,7 +309,7 @@
 	}
 	
 	/**
-	 * @param borrow_asset 設定する bORROW_ASSET
+	 * @param borrow_asset 設定する bORROW_ASSET ({@link DispKbn} のコード)
 	 */
 	public void setBORROW_ASSET(int borrow_asset) {
 		bORROW_ASSET = borrow_asset;
@@ -201,17 +320,19 @@
 	 * @return 借り物件
 	 */
 	public String getBorrowAssetByChar(){
-		// Maps 0 to 無し, 1 to 有り and 2 to 非表示. Any other code returns null, so callers that print
-		// the result must handle null. The int field starts at 0, so an instance where the value
-		// was never set reads as 無し. That matches the field's "0 or unset" rule.
-		if (getBORROW_ASSET() == 0) {
-			return "無し";
-		} else if (getBORROW_ASSET() == 1) {
-			return "有り";
-		} else if (getBORROW_ASSET() == 2) {
-			return "非表示";
-		}
-		return null;
+		// A code that DispKbn does not define returns null, so callers that print the result must
+		// handle null. The int field starts at 0, so an instance where the value was never set
+		// reads as 無し. That matches the field's "0 or unset" rule.
+		return DispKbn.labelOf(getBORROW_ASSET());
+	}
+	
+	/**
+	 * 借家物件有無と表示を表示文字から設定する
+	 * @param label 無し　有り　非表示
+	 * @throws IllegalArgumentException 上記以外の場合 (現在の値は変わらない)
+	 */
+	public void applyBorrowAssetByChar(String label) {
+		setBORROW_ASSET(DispKbn.codeOf(label));
 	}
 	
 	/**
@@ -222,7 +343,7 @@
 	}
 	
 	/**
-	 * @param decisive_disp 設定する dECISIVE_DISP
+	 * @param decisive_disp 設定する dECISIVE_DISP ({@link DispKbn} のコード)
 	 */
 	public void setDECISIVE_DISP(int decisive_disp) {
 		dECISIVE_DISP = decisive_disp;
@@ -233,16 +354,17 @@
 	 * @return 確定申告(行政庁確定)表示
 	 */
 	public String getDecisiveDispByChar() {
-		// Uses the same 0/1/2 mapping as getBorrowAssetByChar. Any other code returns null, and an
-		// unset field reads as 無し.
-		if (getDECISIVE_DISP() == 0) {
-			return "無し";
-		} else if (getDECISIVE_DISP() == 1) {
-			return "有り";
-		} else if (getDECISIVE_DISP() == 2) {
-			return "非表示";
-		}
-		return null;
+		// A code that DispKbn does not define returns null, and an unset field reads as 無し.
+		return DispKbn.labelOf(getDECISIVE_DISP());
+	}
+	
+	/**
+	 * 確定申告(行政庁確定)表示を表示文字から設定する
+	 * @param label 無し　有り　非表示
+	 * @throws IllegalArgumentException 上記以外の場合 (現在の値は変わらない)
+	 */
+	public void applyDecisiveDispByChar(String label) {
+		setDECISIVE_DISP(DispKbn.codeOf(label));
 	}
 	
 	/**
@@ -283,7 +405,7 @@
 	}
 	
 	/**
-	 * @param possess_kbn 設定する pOSSESS_KBN
+	 * @param possess_kbn 設定する pOSSESS_KBN ({@link PossessKbn} のコード)
 	 */
 	public void setPOSSESS_KBN(int possess_kbn) {
 		pOSSESS_KBN = possess_kbn;
@@ -293,17 +415,19 @@
 	 *  
 	 */
 	public String getPossesstByChar(){
-		// Unlike the other ByChar methods, 1 reads as 借家 here, not 有り. Because the field defaults
-		// to 0, an instance where pOSSESS_KBN was never set reads as 自己所有. Codes other than 0, 1
-		// or 2 return null.
-		if (getPOSSESS_KBN() == 0) {
-			return "自己所有";
-		} else if (getPOSSESS_KBN() == 1) {
-			return "借家";
-		} else if (getPOSSESS_KBN() == 2) {
-			return "非表示";
-		}
-		return null;
+		// Unlike the other ByChar methods, this one uses PossessKbn, where 1 reads as 借家, not 有り.
+		// Because the field defaults to 0, an instance where pOSSESS_KBN was never set reads as
+		// 自己所有. Codes other than 0, 1 or 2 return null.
+		return PossessKbn.labelOf(getPOSSESS_KBN());
+	}
+	
+	/**
+	 * 自己所有表示を表示文字から設定する
+	 * @param label 自己所有　借家　非表示
+	 * @throws IllegalArgumentException 上記以外の場合 (現在の値は変わらない)
+	 */
+	public void applyPossessByChar(String label) {
+		setPOSSESS_KBN(PossessKbn.codeOf(label));
 	}
 	
 	/**
@@ -440,7 +564,7 @@
 	}
 	
 	/**
-	 * @param tax_stan_disp 設定する tAX_STAN_DISP
+	 * @param tax_stan_disp 設定する tAX_STAN_DISP ({@link DispKbn} のコード)
 	 */
 	public void setTAX_STAN_DISP(int tax_stan_disp) {
 		tAX_STAN_DISP = tax_stan_disp;
@@ -450,16 +574,17 @@
 	 * 前期税務上償却額表示　表		
 	 */
 	public String getTaxStanDispByChar() {
-		// Uses the same 0/1/2 mapping to 無し, 有り and 非表示. Any other value of tAX_STAN_DISP returns
-		// null.
-		if (getTAX_STAN_DISP() == 0) {
-			return "無し";
-		} else if (getTAX_STAN_DISP() == 1) {
-			return "有り";
-		} else if (getTAX_STAN_DISP() == 2) {
-			return "非表示";
-		}
-		return null;
+		// A value of tAX_STAN_DISP that DispKbn does not define returns null.
+		return DispKbn.labelOf(getTAX_STAN_DISP());
+	}
+	
+	/**
+	 * 前期税務上償却額表示を表示文字から設定する
+	 * @param label 無し　有り　非表示
+	 * @throws IllegalArgumentException 上記以外の場合 (現在の値は変わらない)
+	 */
+	public void applyTaxStanDispByChar(String label) {
+		setTAX_STAN_DISP(DispKbn.codeOf(label));
 	}
 	
 	/**
@@ -498,7 +623,7 @@
 	}
 	
 	/**
-	 * @param value_disp 設定する vALUE_DISP
+	 * @param value_disp 設定する vALUE_DISP ({@link DispKbn} のコード)
 	 */
 	public void setVALUE_DISP(int value_disp) {
 		vALUE_DISP = value_disp;
@@ -509,16 +634,17 @@
 	 * @return 表
 	 */
 	public String getValueDispByChar() {
-		// Uses the same 0/1/2 mapping as the other display flags. Any value outside 0 to 2 returns
-		// null.
-		if (getVALUE_DISP() == 0) {
-			return "無し";
-		} else if (getVALUE_DISP() == 1) {
-			return "有り";
-		} else if (getVALUE_DISP() == 2) {
-			return "非表示";
-		}
-		return null;
+		// Any value outside 0 to 2 is not defined in DispKbn and returns null.
+		return DispKbn.labelOf(getVALUE_DISP());
+	}
+	
+	/**
+	 * 評価計算表示を表示文字から設定する
+	 * @param label 無し　有り　非表示
+	 * @throws IllegalArgumentException 上記以外の場合 (現在の値は変わらない)
+	 */
+	public void applyValueDispByChar(String label) {
+		setVALUE_DISP(DispKbn.codeOf(label));
 	}
 	
 	/**
